A refresh of the dictionary or metro reference data can leave local storage worse than it was before. The old rows are wiped first, so if storing the new ones fails, the dictionary ends up empty, or new metro lines sit beside stations from an older download. Screens that read this data then show gaps or mismatched lines and stations. A refresh should either fully replace what is stored or leave the previous data exactly as it was, with lines and stations always from the same download. Successful refreshes, empty downloads and the order of steps should behave as today.

The weakness is in how downloaded reference data reaches the database. In the dictionary step, once a non-empty list is parsed, the code calls `dictItemsDao.deleteAll()` and then `dictItemsDao.insertOrReplaceInTx(dictItems)`. The comment above those calls says the table is cleared and refilled in one transaction, but that is not what happens. `insertOrReplaceInTx` opens a transaction for its own inserts, and the delete before it is a separate operation that has already taken effect.

The metro step has the same shape with more room for trouble. It clears and refills the metro table, then builds the station list, then clears and refills the station table. That makes four separate points at which the stored state changes, with real work between them. The comment there admits it: a failure between the two writes leaves new metro rows alongside old station rows.

The catch block makes the result quiet. An exception is printed and nothing is restored. The flags `PROJECT_DICTEMS_CONFIG` and `PROJECT_METRO_CONFIG` are not set by a failed run, but they are not cleared either, so a flag set to true by an earlier good run stays true over a table that is now empty or mismatched. Any reader that trusts the flag is then misled, which is why I treat this as a data problem and not just a missed refresh.

A dictionary example shows it. Suppose 200 items are stored and a download brings 210, of which the 150th cannot be inserted. Today the 200 rows are deleted, the insert transaction rolls back its own 149 rows, the exception is printed, and the table holds 0 rows. With the delete and the insert inside one transaction, the same failure undoes the delete as well, and the table still holds the 200 rows it started with.

The metro case can be reached with nothing but an odd file. Suppose lines 1 and 2 are stored with their stations, and the download has lines 1, 2 and 3, where line 3 carries no station list. Today all three lines are written first, then `stations.addAll(metros.get(i).getStation())` gets a null for line 3 and throws a `NullPointerException`. Storage ends with three lines and the stations of the older download. After the change that file alters nothing: lines 1 and 2 and their stations remain, and the flag keeps whatever value it had.

The tool for this is the session's `runInTx`, which takes a `Runnable` and runs it inside one database transaction. If the runnable throws, the transaction is not marked successful, everything inside it is undone, and the exception goes on to the caller. The session and its DAOs are already what the code works with, so this needs no new dependency. The inner `insertOrReplaceInTx` calls can stay as they are, because SQLite transactions on Android nest and only the outermost one decides whether the writes are kept.

I considered copying the old rows into memory and writing them back from the catch block. That is weaker in two ways. The restoring write can fail for the same reason as the first one, for instance a full disk, and a process killed between the delete and the insert never reaches the catch at all. A database transaction covers both, since an unfinished one is discarded when the database is next opened.

I also want the station list collected before the transaction starts, not between the two table writes. The transaction would undo the metro rows in either arrangement, but a file that can be rejected by looking at it should be rejected before the database is touched. It also keeps the time the database is locked down to the deletes and inserts themselves. The order of stations stays the order of the metros in the file.

For a line without stations, the alternative is to skip it and store the rest. I decide against that, because it would set the metro flag for a file that today is treated as a failure. There is a cost: on a fresh install such a file currently leaves the lines stored without stations, and from now on it leaves both tables empty. Since the flag is unset in both cases, I consider an empty pair more honest than half of one.

To keep the callbacks readable I move storage into two private methods, `replaceDictItems` and `replaceMetros`, with a small `collectStations` beside the latter. Each returns early for a null or empty list, so an empty download still touches neither the tables nor the flag. That also simplifies the control flow. The empty branches currently call `loadMetro(startId)` or `stopSelf(startId)` themselves and return, whereas now the callback falls through to the single call after the catch, which does the same thing. Each flag is set only after `runInTx` returns, so it cannot become true for data that was rolled back.

Concurrent runs gain something too. Both `JJSOAAplication` and `IntroduceActivity` start this service, so two chains can plausibly be in flight at once, and the metro callbacks run on OkHttp's background threads. Today one chain's delete can land between the other's writes to the two tables. With a single transaction around both tables, the second writer waits for the first, and whichever finishes last leaves a complete set. I am not trying to merge the two chains, which is a separate question.

Two things remain to be checked. `JJSOAAplication.getDaoSession` is asked for several times within one replacement, as it is now, and I rely on it handing back the same session, which is probably the case. If it opened a separate connection each time, the DAO writes would fall outside the transaction. Also, the session may cache entities it has inserted, so after a rollback some downloaded objects could be served from memory for a while. The rows on disk are right, and collecting stations first means the malformed-file case never gets that far.

Some comments have to move with the code. The remark that the database writes below happen off the main thread should point to `replaceMetros`, since the writes no longer sit directly below it. The false claim about the dictionary transaction goes away along with the code it described, and the new method can say the same thing truthfully. The overview at the top should state the all-or-nothing rule, because whoever adds another kind of reference data will look there first.

Tests should pin the stored state after failures as well as after success. For the dictionary: with rows present, a list whose insert throws leaves exactly those rows. For metro: a line with a null station list, and separately a failing station insert, both leave the earlier lines and stations intact and the flag as it was. An empty list should leave everything alone, and a good file should replace both tables, keep station order and set the flag. In all of these the service should still go on to its next step or stop.

@@ -4,8 +4,11 @@
  * then loadMetro; each step is launched from both the success and the error callback of the one
  * before, so a failed step does not block the rest. The chain ends in loadMetro with
  * stopSelf(startId), or earlier in loadCitys when no worker id is stored. Steps that save data
- * also set a matching flag in PreferenceUtils. On API 26 and later the service runs in the
- * foreground until onDestroy.
+ * also set a matching flag in PreferenceUtils. Dictionary and metro downloads replace the stored
+ * rows all or nothing: each replacement runs in one database transaction, so a failed one leaves
+ * the previous rows and the flag as they were. Metros and stations share a transaction and always
+ * come from the same download. On API 26 and later the service runs in the foreground until
+ * onDestroy.
  */
 package com.belrario.oa.service;
 
@@ -150,19 +153,8 @@
             @Override
             public void onResponse(HttpRes res) {
                 try {
-                    List<DictItems> dictItems = ResponseHandle.parseArray(res.getResponseDataJson(), DictItems.class);
-                    // On a null or empty list the existing dictionary rows are kept and the metro
-                    // step is started directly.
-                    if (null == dictItems || dictItems.size() == 0) {
-                        loadMetro(startId);
-                        return;
-                    }
-                    DictItemsDao dictItemsDao = JJSOAAplication.getDaoSession(NewHouseSourceService.this).getDictItemsDao();
-                    // The table is cleared and then refilled in one transaction, so the stored
-                    // rows are always those of the latest non-empty download.
-                    dictItemsDao.deleteAll();
-                    dictItemsDao.insertOrReplaceInTx(dictItems);
-                    PreferenceUtils.getInstance(NewHouseSourceService.this).putBoolean("PROJECT_DICTEMS_CONFIG", true);
+                    // Whether this stores, skips or fails, the metro step below still follows.
+                    replaceDictItems(ResponseHandle.parseArray(res.getResponseDataJson(), DictItems.class));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -177,11 +169,35 @@
     }
 
     /**
+     * 整体替换字典数据
+     * Replaces all stored dictionary rows with the given ones, or changes nothing. A null or empty
+     * list is ignored. If a write fails, the exception reaches the caller and the previous rows
+     * are still in place.
+     */
+    private void replaceDictItems(final List<DictItems> dictItems) {
+        if (null == dictItems || dictItems.size() == 0) {
+            return;
+        }
+        final DictItemsDao dictItemsDao = JJSOAAplication.getDaoSession(this).getDictItemsDao();
+        // The delete has to be in the same transaction as the insert, otherwise a failed insert
+        // would leave the table empty.
+        JJSOAAplication.getDaoSession(this).runInTx(new Runnable() {
+            @Override
+            public void run() {
+                dictItemsDao.deleteAll();
+                dictItemsDao.insertOrReplaceInTx(dictItems);
+            }
+        });
+        // Only reached once the new rows are stored.
+        PreferenceUtils.getInstance(this).putBoolean("PROJECT_DICTEMS_CONFIG", true);
+    }
+
+    /**
      * 地铁线路等信息
      */
     private void loadMetro(final int startId) {
         // A plain OkHttpClient is used here instead of NetworkTask. Its callbacks run on OkHttp's
-        // background threads, so the database writes below happen off the main thread.
+        // background threads, so the database writes in replaceMetros happen off the main thread.
         OkHttpClient okHttpClient = new OkHttpClient();
         final Request request = new Request.Builder()
                 .url(HostManage.getCdnUrl(this, "https://imgcloud.house-app.example") + "/fangyuan-subway-source.json")
@@ -197,25 +213,7 @@
             public void onResponse(Call call, Response response) throws IOException {
                 try {
                     // The whole response body is read into a string before it is parsed.
-                    List<Metro> metros = ResponseHandle.parseArray(response.body().string(), Metro.class);
-                    if (null == metros || metros.size() == 0) {
-                        stopSelf(startId);
-                        return;
-                    }
-                    MetroDao metroDao = JJSOAAplication.getDaoSession(NewHouseSourceService.this).getMetroDao();
-                    // Metros are replaced before stations. A failure between the two writes leaves
-                    // the new metro rows alongside the old station rows.
-                    metroDao.deleteAll();
-                    metroDao.insertOrReplaceInTx(metros);
-                    // Stations come from flattening each metro's own station list, in metro order.
-                    List<Station> stations = new ArrayList<Station>();
-                    for (int i = 0; i < metros.size(); i++) {
-                        stations.addAll(metros.get(i).getStation());
-                    }
-                    StationDao stationDao =JJSOAAplication.getDaoSession(NewHouseSourceService.this).getStationDao();
-                    stationDao.deleteAll();
-                    stationDao.insertOrReplaceInTx(stations);
-                    PreferenceUtils.getInstance(NewHouseSourceService.this).putBoolean("PROJECT_METRO_CONFIG", true);
+                    replaceMetros(ResponseHandle.parseArray(response.body().string(), Metro.class));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -226,6 +224,45 @@
         });
     }
 
+    /**
+     * 整体替换地铁线路和站点数据
+     * Replaces all stored metros and stations with those of one download, or changes nothing. A
+     * null or empty list is ignored. If the list is incomplete or a write fails, the exception
+     * reaches the caller and both tables keep their previous rows.
+     */
+    private void replaceMetros(final List<Metro> metros) {
+        if (null == metros || metros.size() == 0) {
+            return;
+        }
+        // Collected before the transaction, so a metro without a station list is rejected while
+        // the tables are still untouched.
+        final List<Station> stations = collectStations(metros);
+        final MetroDao metroDao = JJSOAAplication.getDaoSession(this).getMetroDao();
+        final StationDao stationDao = JJSOAAplication.getDaoSession(this).getStationDao();
+        JJSOAAplication.getDaoSession(this).runInTx(new Runnable() {
+            @Override
+            public void run() {
+                metroDao.deleteAll();
+                metroDao.insertOrReplaceInTx(metros);
+                stationDao.deleteAll();
+                stationDao.insertOrReplaceInTx(stations);
+            }
+        });
+        // Only reached once both tables are stored.
+        PreferenceUtils.getInstance(this).putBoolean("PROJECT_METRO_CONFIG", true);
+    }
+
+    /**
+     * Flattens each metro's own station list into one list, in metro order.
+     */
+    private List<Station> collectStations(List<Metro> metros) {
+        List<Station> stations = new ArrayList<Station>();
+        for (int i = 0; i < metros.size(); i++) {
+            stations.addAll(metros.get(i).getStation());
+        }
+        return stations;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
